The double-check wrapper can only be used through `get()`, so there is no way to find out whether the scoped value already exists without creating it. This matters for code that should only touch instances that were actually created, such as cleanup at shutdown. Today that code either forces the expensive delegate to run, or keeps its own bookkeeping next to the wrapper.

The wrapper should answer "has the value been computed?" and hand over an already computed value, without ever calling the delegate or blocking. A cached `null` counts as computed. `provider(...)` must keep its current behaviour, including returning an existing wrapper unchanged.

The class memoizes one value from a `Provider<T>` delegate. `instance` starts as the `UNINITIALIZED` sentinel, and `get()` reads it once without locking. If it is still the sentinel, `get()` locks, checks again, calls `delegate.get()`, stores the result and drops the delegate. Because of the sentinel, a `null` from the delegate is cached too. The only public way in is `get()`, and the only factory, `provider`, returns a plain `Provider<T>`. So a caller holding the wrapper cannot ask about its state. Even if it kept the concrete type, there is nothing to call besides `get()`, and that is the one call a "has it been created?" check must never make.

I want two read-only queries on the wrapper. `isInitialized()` returns whether `instance` is no longer the sentinel. `ifInitialized(Consumer<? super T>)` passes the cached value to an action only when it exists. Both read the volatile `instance` exactly once and never take the lock. That is deliberate: while another thread is inside `delegate.get()`, the honest answer is "not yet", and waiting on the monitor would make a cleanup pass block behind a slow construction. A single volatile read is enough for safety. If it sees a real value, that value was published by the volatile write in `get()`, the same way the unlocked fast path of `get()` already relies on.

I considered a `getIfInitialized(T defaultValue)` style method instead of the consumer. It cannot tell a cached `null` apart from "not computed" when the default is also `null`. The sentinel exists in this class precisely so those two cases stay distinct. `isInitialized()` plus a consumer keeps that distinction. `ifInitialized` calls the action with `null` when `null` was cached, and does not call it when nothing was computed.

To reach these methods, callers need the concrete type. I do not want to change the return type of `provider`: its signature is the public entry point, and widening or narrowing it is a change callers did not ask for. Instead I add a sibling factory, `lazy`, typed as `DoubleCheck<T>`. It contains the null check and the "already wrapped, return as is" rule that `provider` has today. `provider` then just delegates to it. It still returns an existing `DoubleCheck` unchanged and a new wrapper otherwise, so its results are the same as now. The cast from `P` to `DoubleCheck<T>` is unchecked. It is sound, though, because a `DoubleCheck` that is a `Provider<T>` can only be a `DoubleCheck<T>`. The old `rawtypes` suppression is no longer needed on `provider`. I call `lazy` with explicit type arguments so inference does not have to work through the `P extends Provider<T>` bound.

Consumer needs an import from `java.util.function`. I also widen the class comment so it mentions that the state can be queried. `ifInitialized` guards its argument with `Preconditions.checkNotNull`, the same one-argument call `provider` already uses for the delegate.

Take a wrapper built by `lazy(() -> null)`. Before any call, `isInitialized()` is false and `ifInitialized(action)` does nothing. After `get()` returns `null`, `instance` holds `null` rather than the sentinel, so `isInitialized()` is true and the action receives `null`. Neither query ever invokes the delegate. Today, with the same wrapper, the only possible probe is `get()`, which runs the delegate on first use. Second example: `lazy(existingDoubleCheck)` returns that very object, and `provider(existingDoubleCheck)` still does too.

Edge cases. If the delegate throws, `instance` stays the sentinel, so `isInitialized()` stays false and a later `get()` still retries, as the comment in `get()` describes. During a recursive `get()` that the inner call completes, `isInitialized()` may already report true before the outer call returns. That matches what `get()` itself would return at that moment, and `reentrantCheck` still guards the outer store. After initialization the delegate is nulled out, and neither query touches it.

Tests should cover several things. The delegate is called zero times by `isInitialized`/`ifInitialized` before and after `get()`. A cached `null` is reported as initialized and passed to the action. A throwing delegate leaves the wrapper uninitialized. `lazy` and `provider` both return an existing wrapper unchanged. Finally, `isInitialized()` returns false without blocking while another thread is stalled inside the delegate.

@@ -1,8 +1,12 @@
 package be;
 
+import java.util.function.Consumer;
 import javax.inject.Provider;
 
-/** Uses double-check idiom to only initialize once a single instance of a type {@code T}. */
+/**
+ * Uses double-check idiom to only initialize once a single instance of a type {@code T}. The
+ * wrapper can also be asked whether that instance exists yet, without creating it.
+ */
 public final class DoubleCheck<T> implements Provider<T> {
     /**
      * Marks "not yet computed", so a null returned by the delegate is still cached and never asked
@@ -16,12 +20,20 @@
         this.delegate = delegate;
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static <P extends Provider<T>, T> Provider<T> provider( P delegate) {
+        return DoubleCheck.<P, T>lazy(delegate);
+    }
+
+    /**
+     * Same as {@link #provider}, but typed as the wrapper itself so that callers can also ask
+     * whether the value has been computed yet.
+     */
+    @SuppressWarnings("unchecked")
+    public static <P extends Provider<T>, T> DoubleCheck<T> lazy( P delegate) {
         Preconditions.checkNotNull(delegate);
         // An already wrapped provider is returned as is rather than wrapped a second time.
         if (delegate instanceof DoubleCheck) {
-            return delegate;
+            return (DoubleCheck<T>) delegate;
         }
         return new DoubleCheck<>(delegate);
     }
@@ -49,6 +61,28 @@
     }
 
     /**
+     * Returns whether the value has been computed, without asking the delegate for it. A cached
+     * {@code null} counts as computed. While another thread is still computing, this answers
+     * {@code false} rather than waiting.
+     */
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
+
+    /**
+     * Hands the value to {@code action} if it has been computed already, and does nothing
+     * otherwise; the delegate is never asked.
+     */
+    @SuppressWarnings("unchecked")
+    public void ifInitialized(Consumer<? super T> action) {
+        Preconditions.checkNotNull(action);
+        Object result = instance;
+        if (result != UNINITIALIZED) {
+            action.accept((T) result);
+        }
+    }
+
+    /**
      * Returns newInstance unless currentInstance is already set to a different object.
      */
     public static Object reentrantCheck(Object currentInstance, Object newInstance) {
